The navigation drawer never shows which section the user is in. The adapter records the selected position and has the old and new rows redrawn, yet every row comes out with the same transparent background, so the current entry looks like all the others. The selected row should stand out clearly in colours that fit the app's theme, not by colour alone, and be reported as selected to accessibility services. Exactly one row should be marked, starting with the first, and a row that loses the selection must return fully to its normal look, also when rows are recycled while scrolling.

The adapter already does half of this job. selectPosition stores the new index in mSelectedPosition and calls notifyItemChanged for the previous and the new row, which only makes sense if the two rows are meant to look different afterwards. The binding step then calls setBackgroundColor(Color.TRANSPARENT) on the row without asking which position it is drawing. The selection is recorded, two rows are redrawn, and the user sees no difference.

Take a drawer with four entries and mSelectedPosition at 0. A call to selectPosition(2) rebinds rows 0 and 2, and today both end with a transparent background, exactly like rows 1 and 3. With the new binding, row 0 is bound with position == mSelectedPosition false and goes back to its plain look, while row 2 is bound with it true and gets the highlight. No other row needs to be touched.

The comparison belongs in the bind, because that is where position and mSelectedPosition meet. What a highlighted row looks like belongs in ViewHolder, because it depends on the views and on the look they had when they were inflated. So the bind makes one call, setHighlighted(position == mSelectedPosition), and the holder does the rest. The notifications in selectPosition are already the right ones, so I leave those calls alone and only make the comment there say what the rebind is for.

The main trap is recycling. A holder that drew the selected row can later be bound to an ordinary one, so setHighlighted has to write every property in both directions: background, title colour, typeface and selected state. If it only acted on true, scrolling a long drawer would leave stray highlights behind. For the same reason the call is made on every bind, and not only after a selection.

Going back to normal needs the original values. The layout decides the title colour and typeface, and I don't want to repeat those choices in Java. The constructor therefore keeps getTextColors() and getTypeface() before anything changes them. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours the title has.

For the highlight colour I prefer the theme's accent to a fixed value. A hard-coded colour would clash as soon as the theme changes, and a new colour resource would mean a second file for something the theme probably already defines. The holder reads android.R.attr.colorAccent through obtainStyledAttributes on the title's context and recycles the array in a finally block. If the theme has no such attribute, the title's own current text colour is used, so the row still gets a readable tint.

The background is the same colour at a low alpha. With 31 out of 255, about 12 percent, an accent of 0xFFFF4081 becomes 0x1FFF4081, a light wash on which a title in the full accent should stay legible. Using the opaque accent as the background would force a separate contrasting text colour. Only the alpha becomes a named constant; the other components come from the resolved colour.

Colour alone is a weak signal, particularly in the fallback case where the title colour does not change at all. The selected title is therefore also bold. To undo that I call setTypeface with the saved typeface and Typeface.NORMAL. The two-argument form matters here: it also clears the synthetic bold that TextView may apply when a font has no bold variant, which the one-argument form would leave in place.

Calling setSelected on the row lets accessibility services report which entry is current, and it costs one line. The state also passes down to child views, so a title or icon drawable with a selected variant would start to show it, which suits the purpose. I don't tint the icon myself, because the drawables may carry their own colours and flattening those to the accent would be a loss.

The starting state deserves a thought. mSelectedPosition begins at 0, so the first row is highlighted before anyone calls selectPosition. The drawer fragment calls selectPosition with the position it is handling, and probably opens on the first entry, so this should match what is on screen; whether a restored position reaches the adapter at startup still has to be checked there. If the index matches no row, for example -1, the comparison is never true and nothing is highlighted, which is a sensible result for no selection. Selecting the current position again still notifies the same row twice, and since setHighlighted gives the same result each time, the row simply keeps its look.

Existing callers are unaffected in how they use the class. The constructor, setNavigationDrawerCallbacks and selectPosition keep their signatures, and the ViewHolder constructor still takes just the item view. The new fields and the colour lookup are private to the holder, and setHighlighted is package-private, since only the adapter has a reason to call it. The visible difference is the highlight itself, together with the selected state on the row. The comments on the class and on mSelectedPosition should say that the index now drives what is drawn.

A test should bind a few rows and check that only position 0 is selected at first, then call selectPosition(2), rebind, and check that row 2 is selected with the tinted background and that row 0 is transparent again. The most valuable case binds one holder to the selected position and then to another, and asserts that the title's colours, typeface and the row's selected state all equal the values from inflation. A further case with a theme lacking an accent would pin down the fallback to the title's own colour.

@@ -1,11 +1,14 @@
 /*
  * Shows navigation drawer entries as RecyclerView rows, each with a title and an optional icon,
  * and reports a tapped row's position to the callbacks set on it. selectPosition records the
- * selected index and has the previous and new rows rebound; the drawer fragment calls it after
- * each selection.
+ * selected index and has the previous and new rows rebound, which moves the highlight from one
+ * to the other; the drawer fragment calls it after each selection.
  */
 package com.bradetro.ebusiness.ui.navigation.adapter;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,15 @@
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
+	/**
+	 * Opacity of the highlight behind the selected row, out of 255 (about 12 percent).
+	 */
+	private static final int HIGHLIGHT_BACKGROUND_ALPHA = 31;
+
 	public final List<NavigationItem> mData;
 	/**
-	 * Starts at 0; only selectPosition changes it.
+	 * Index of the highlighted row. Starts at 0, so the first row is highlighted to begin with;
+	 * only selectPosition changes it.
 	 */
 	public int mSelectedPosition;
 	public NavigationDrawerCallbacks mNavigationDrawerCallbacks;
@@ -38,8 +47,8 @@
 	public void selectPosition(int position) {
 		int lastPosition = mSelectedPosition;
 		mSelectedPosition = position;
-		// Both rows are notified so the old and new ones are rebound; when the positions match,
-		// the same row is notified twice.
+		// Both rows are notified so the old one drops the highlight and the new one takes it;
+		// when the positions match, the same row is notified twice.
 		notifyItemChanged(lastPosition);
 		notifyItemChanged(mSelectedPosition);
 	}
@@ -75,8 +84,8 @@
                 mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(position);
             }
         });
-		// A transparent color clears any background set earlier.
-		vh.itemView.setBackgroundColor(Color.TRANSPARENT);
+		// Applied on every bind, because a recycled row may still carry the other look.
+		vh.setHighlighted(position == mSelectedPosition);
 	}
 
 	@Override
@@ -97,11 +106,52 @@
 		public TextView textView;
 		public ImageView imageView;
 
+		// The title's look as inflated, put back when the row is not highlighted.
+		private final ColorStateList mDefaultTextColors;
+		private final Typeface mDefaultTypeface;
+		private final int mHighlightColor;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			// Views are looked up once per inflated row and reused on each bind.
 			this.imageView = itemView.findViewById(R.id.item_image);
 			this.textView = itemView.findViewById(R.id.item_name);
+			mDefaultTextColors = textView.getTextColors();
+			mDefaultTypeface = textView.getTypeface();
+			mHighlightColor = resolveHighlightColor(textView);
+		}
+
+		/**
+		 * Sets every highlighted property in both directions, so the result does not depend on
+		 * what the row showed before.
+		 */
+		void setHighlighted(boolean highlighted) {
+			// The selected state lets accessibility services report the current entry.
+			itemView.setSelected(highlighted);
+			if (highlighted) {
+				textView.setTextColor(mHighlightColor);
+				textView.setTypeface(mDefaultTypeface, Typeface.BOLD);
+				itemView.setBackgroundColor(Color.argb(HIGHLIGHT_BACKGROUND_ALPHA,
+						Color.red(mHighlightColor),
+						Color.green(mHighlightColor),
+						Color.blue(mHighlightColor)));
+			} else {
+				textView.setTextColor(mDefaultTextColors);
+				// Passing NORMAL also clears any synthetic bold left by the highlight.
+				textView.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+				itemView.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+
+		// The theme's accent color, or the title's own color when the theme has none.
+		private static int resolveHighlightColor(TextView title) {
+			TypedArray attributes = title.getContext()
+					.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+			try {
+				return attributes.getColor(0, title.getCurrentTextColor());
+			} finally {
+				attributes.recycle();
+			}
 		}
 	}
 }
